When a chat broadcast reaches a screen without the side menu and something is off, the failure is hidden. The extras might be missing, the sender id or name might be absent, nobody might be logged in, or the screen might already be closing. In each case a generic exception is thrown, its stack trace is printed, and it is swallowed. Nothing says which case occurred.

A failed receiver unregistration in onStop also leaves the registration flag set. These cases should be detected explicitly and skipped quietly, each with a log message that names the reason. No dialog should appear for them, as today.

Today the receiver's onReceive reads every extra through intent.getExtras().getString(...). It calls senderID.equals(...) on the logged-in user's id and later senderName.trim(), all inside one broad try block whose catch only calls e.printStackTrace(). That makes every abnormal input surface as an anonymous NullPointerException. A broadcast without extras, one missing "sId" or "sName", and one arriving while UservaluesModel.getLoginUserValues() returns null all produce the same kind of trace. Nothing in the output says which of them it was. The outcome is right, because no dialog appears, but the reason is lost.

There is a second hazard at builder.show(). The dialog is built on the receiver's context, which is this activity. If the activity is already finishing when the broadcast lands, showing a window on it fails. Today that failure is also just caught by the same catch and printed. Checking isFinishing() before showing lets the receiver drop the message deliberately instead of relying on an exception. Inside the anonymous receiver, isFinishing() resolves to the enclosing activity, since BroadcastReceiver has no such method.

In onStop, unregisterReceiver sits directly before isRegister = false. If unregistration throws, for instance an IllegalArgumentException because the receiver is somehow not registered any more, the assignment is skipped and the flag stays true. The receiver is not actually registered at that point, so the flag lies. I want the IllegalArgumentException caught around the single call, with a warning, and the flag cleared either way. Any other exception still falls to the outer catch, which now logs with a message naming the step.

For messages I use android.util.Log with a private TAG constant for this activity. The file currently has only printStackTrace. A tag and a sentence per case are what make these cases distinguishable in a log. The constant is private, so nothing outside the class can depend on it.

I considered wrapping the whole onReceive body differently, or letting the broad catch distinguish exception types. Explicit checks are clearer. Each bad input gets a guard with an early return and its own message. Each guard sits where the value is first needed. The broad catch stays as a last resort, now with a descriptive Log.e instead of printStackTrace. The extras bundle is read once into a local, which also removes the three repeated getExtras() calls. Bundle is already imported for onCreate.

The logged-in-user check mirrors how onResume already tests UservaluesModel.getLoginUserValues() == null. I keep the original comparison expression unchanged after the guard, calling getLoginUserValues() again. That avoids naming its return type, which this file never does. A missing message extra is left alone on purpose. Today it still produces a dialog reading "<name> says: null", and changing that text is not part of this task.

The catch inside the Chat button's click handler also only prints a trace. If startActivity fails there, the receiver intentionally stays registered, because the chat never opened, and I keep that order. The handler just logs "Could not open chat screen" so the failure is visible. peopleBO and the context parameter are the values the anonymous listener captures today, and I do not capture more.

Take an example. A broadcast carries sId "42", no sName and message "hi", and the logged-in user's id is "7". Under the present lines, the guard senderID.equals(...) passes because "42" is not "7". Then senderName.trim() throws a NullPointerException, which is printed and swallowed, and no dialog appears. Under the new lines, the receiver logs the warning "Ignoring chat message broadcast without sender id or name", returns, and again no dialog appears. Now take a complete broadcast from "42" that arrives while no user is logged in. Today it throws on getLoginUserValues().getUserId(). Afterwards it logs "Ignoring chat message from 42 because no user is logged in" and returns.

For a normal message with all extras, a logged-in user whose id differs, and a live activity, nothing changes. The same dialog text, the same Chat and Cancel buttons, and the same unregistration after opening ChatActivity remain. A message from the logged-in user themselves is still skipped silently, as the original equals check does. None of these changes alter what callers or the broadcaster see, apart from the log output. The broadcast action string and the extra keys stay exactly as they are.

Tests should pin down a few things. A broadcast with null extras produces no dialog and does not throw. Missing "sId" or "sName" is ignored. With getLoginUserValues() returning null, no dialog appears. On a finishing activity, show is never reached. When unregisterReceiver throws IllegalArgumentException in onStop, isRegister ends up false. Finally, a well-formed message from another user still shows the dialog with "<name> says: <message>".

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.alrira.bo.ChatPeopleBO;
 import com.alrira.chat.ChatActivity;
@@ -22,6 +23,8 @@
 import com.alrira.utils.Utils;
 
 public class BaseFragmentActivityForNoMenu extends FragmentActivity {
+
+	private static final String TAG = "BaseFragmentActivityForNoMenu";
 
 	/**
 	 * True only between registration in onStart and unregistration in onStop or the Chat button.
@@ -59,12 +62,17 @@
 		try {
 
 			if (mHandleMessageReceiver != null && isRegister) {
-				unregisterReceiver(mHandleMessageReceiver);
+				try {
+					unregisterReceiver(mHandleMessageReceiver);
+				} catch (IllegalArgumentException e) {
+					// The receiver is not registered any more, so the flag must not stay set.
+					Log.w(TAG, "Chat message receiver was already unregistered", e);
+				}
 				isRegister = false;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not unregister chat message receiver", e);
 		}
 	}
 
@@ -103,10 +111,27 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 
-				String senderID = intent.getExtras().getString("sId");
-				String senderName = intent.getExtras().getString("sName");
+				Bundle extras = intent.getExtras();
+				if (extras == null) {
+					Log.w(TAG, "Ignoring chat message broadcast without extras");
+					return;
+				}
 
-				String message = intent.getExtras().getString("message");
+				String senderID = extras.getString("sId");
+				String senderName = extras.getString("sName");
+
+				String message = extras.getString("message");
+
+				if (senderID == null || senderName == null) {
+					Log.w(TAG, "Ignoring chat message broadcast without sender id or name");
+					return;
+				}
+
+				if (UservaluesModel.getLoginUserValues() == null) {
+					Log.w(TAG, "Ignoring chat message from " + senderID
+							+ " because no user is logged in");
+					return;
+				}
 
 				if (!senderID.equals(UservaluesModel.getLoginUserValues()
 						.getUserId())) {
@@ -136,7 +161,7 @@
 											isRegister = false;
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "Could not open chat screen", e);
 									}
 								}
 							});
@@ -151,12 +176,18 @@
 								}
 							});
 
+					// A dialog cannot be shown on an activity that is already closing.
+					if (isFinishing()) {
+						Log.w(TAG, "Dropping chat message from " + senderID
+								+ " because the screen is closing");
+						return;
+					}
 					builder.show();
 
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not handle chat message broadcast", e);
 			}
 
 		}
